The page that offers the three note collections repeats its knowledge of each one in several places: the layout rows, the button, the codes written on save and the code recognised when an earlier choice is shown again. Nothing ties these together, so adding or correcting a collection means matching changes in every place, and a missed one quietly loses the user's choice. Please describe each collection once and have the whole page follow from that. The screen, labels, button order, default selection, stored codes and their order must all stay exactly as they are.

The page knows three collections, and it spells each of them out by hand in every part of its work. There is a field per button, a row pair in the layout string, a block in the constructor that creates and places the button, a branch in save that writes the codes, and a case in updatePage that recognises the first code. All of that is correct today, but only because the five parts happen to agree.

The weak point is the pair of save and updatePage. They are inverses of each other, yet each holds its own copy of the code strings. If somebody adds a collection and remembers the branch in save but not the case in updatePage, the codes are stored properly while the page shows the wrong button when it is reinitialised. The next save would then clear the list and write the codes of whatever button is showing. Neither the compiler nor an exception would point at the mistake, because an unmatched code simply falls through the switch.

I want one description per collection, holding the label key and the codes in storage order, and I want the constructor, save and updatePage to loop over those descriptions. A private nested enum fits well. The set is fixed at compile time, declaration order can serve as display order, and an EnumMap can hold the button that belongs to each constant. The map takes over from the three separate button fields, which are private, so nothing outside the class can depend on them.

There are smaller options. I could pull the code strings out into constants and keep the if chain and the switch. That removes the risk of a typing slip between the two copies, but a new collection would still need its own branch and its own case, which is the part that gets forgotten. I could also put the codes on each button as a client property, but then they are untyped and the label and layout are still handled separately. The enum covers all of it with little more code.

The first choice needs care because it stores two codes, not one. The enum constructor therefore takes the codes as varargs, and save adds them in the order given, so the notes code still comes before the key terms code. The order matters in this file too, since updatePage looks only at element 0 of the stored list. I keep that rule and compare the stored first code with the first code of each choice. A list that began with the key terms code would select nothing, which is also what the switch does today.

Taking the second button as an example, save currently clears the list, skips the first branch, and adds "AquiferOpenStudyNotes", leaving a list of one. With the loop, the first and third buttons report that they are not selected, the second does, and its codes array has exactly that one string, so the list again holds one entry. Going the other way, a stored first code of "AquiferOpenStudyNotes" hits the second case of the switch now. In the loop it equals the first code of OPEN_STUDY_NOTES and selects the same button.

The layout should follow the list as well, otherwise a further choice would be placed on a row that the layout string does not define. I build the row specification from "18dlu, pref", then append ", 8dlu, 15dlu" for the first choice and ", 3dlu, 15dlu" for each later one. For three choices that gives "18dlu, pref, 8dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu", the very string used today. The button row is 4 plus twice the ordinal, so the buttons land on rows 4, 6 and 8 as before, each in column 3.

Using the ordinal for position deserves a word, since it is often a bad idea to rely on it. Here it never leaves the page and is never stored; what gets stored is still the code strings. Reordering the constants would only reorder the buttons, and the comment on the enum says that they stand in display order. The default selection is tied to the named constant instead of to position zero, so moving entries around would not silently change which button starts selected.

The cases where nothing matches have to stay harmless. When hasCollectionCode is false, collection is null, and today the null check skips the switch. In the loop, calling equals on the choice's own code with a null argument returns false for every choice, so the separate check is no longer needed and the selection stays put. An unknown code behaves the same way. If no button were selected, save would leave the cleared list empty, just as the if chain does.

Selection goes through the same ButtonGroup as before, and each button is still created with its initial state before it joins the group. Because the group allows at most one selected button, save can test every choice without stopping at the first hit; at most one of them contributes codes. That makes the else-if structure unnecessary without opening a way to store two collections.

For callers nothing moves. AddAquiferResourceWizard constructs the page with its settings and the shared info object, and that constructor keeps its signature. The public methods keep theirs too. The label keys passed to getString are the existing ones, so no new translated text is needed. The comments that speak of a matching case have to change, since there is no switch left, and the header comment should say where the choices are now described.

A test should pin down the round trip for every choice: select its button, save, check the exact codes in order, then build a fresh page on the same info object and check that the same button is selected. It should also cover an empty list keeping the default, an unknown first code leaving the selection alone, and a second save after switching buttons replacing the two-code pair with a single code. Reaching the buttons probably means walking the page's child components, which also gives a check of their order.

@@ -4,11 +4,15 @@
  * for the selected button. The Biblica choice adds two codes, the notes and their key terms, which
  * the progress page downloads one after the other. updatePage does the reverse: it reads the first
  * stored code and selects the matching button, so an earlier choice is shown again when the page
- * is reinitialised.
+ * is reinitialised. CollectionChoice describes each choice once, with its label and codes, and the
+ * layout, the buttons, save and updatePage all work from it.
  */
 package org.renvaren.app.builder.common.reader.aquifer.wizard;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,17 +24,37 @@
 public class AddAquiferResourceCollectionPage extends BaseWizardPage {
 
   private final AddAquiferResourceInfo mInfo;
-  private final JRadioButton radBiblicaStudyNotes;
-  private final JRadioButton radAquiferOpenStudyNotes;
-  private final JRadioButton radSilOpenTranslatorsNotes;
+  private final Map<CollectionChoice, JRadioButton> mButtons = new EnumMap<>(CollectionChoice.class);
+
+  // One entry per radio button, in display order, with the string key of its label and the codes
+  // it stores. The first code identifies the entry when a stored choice is read back.
+  private enum CollectionChoice {
+    STUDY_NOTES_WITH_KEY_TERMS("Add_Aquifer_Resource_Biblica_Study_Bible_Notes",
+            "BiblicaStudyNotes", "BiblicaStudyNotesKeyTerms"),
+    OPEN_STUDY_NOTES("Add_Aquifer_Resource_Open_Study_Notes", "AquiferOpenStudyNotes"),
+    TRANSLATORS_NOTES("Add_Aquifer_Resource_SIL_Open_Translators_Notes", "SILOpenTranslatorsNotes");
+
+    private final String labelKey;
+    private final String[] codes;
+
+    CollectionChoice(String labelKey, String... codes) {
+      this.labelKey = labelKey;
+      this.codes = codes;
+    }
+  }
 
   public AddAquiferResourceCollectionPage(Settings settings, AddAquiferResourceInfo info) {
     super(settings);
     mInfo = info;
 
+    // Each choice takes a gap row and a button row. The gap below the label is wider.
+    StringBuilder rows = new StringBuilder("18dlu, pref");
+    for (CollectionChoice choice : CollectionChoice.values()) {
+      rows.append(choice.ordinal() == 0 ? ", 8dlu, 15dlu" : ", 3dlu, 15dlu");
+    }
     FormLayout layout = new FormLayout(
             "12dlu, 12dlu, 30dlu:grow, 12dlu",
-            "18dlu, pref, 8dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu");
+            rows.toString());
     setLayout(layout);
 
     JLabel lbl = buildMultiLineLabel(getString("Add_Aquifer_Resource_Wizard_Collection_Info"));
@@ -40,17 +64,13 @@
     // one selection.
     ButtonGroup btnGroup = new ButtonGroup();
 
-    radBiblicaStudyNotes = new JRadioButton(getString("Add_Aquifer_Resource_Biblica_Study_Bible_Notes"), true);
-    add(radBiblicaStudyNotes, "3, 4, 1, 1");
-    btnGroup.add(radBiblicaStudyNotes);
-
-    radAquiferOpenStudyNotes = new JRadioButton(getString("Add_Aquifer_Resource_Open_Study_Notes"), false);
-    add(radAquiferOpenStudyNotes, "3, 6, 1, 1");
-    btnGroup.add(radAquiferOpenStudyNotes);
-
-    radSilOpenTranslatorsNotes = new JRadioButton(getString("Add_Aquifer_Resource_SIL_Open_Translators_Notes"), false);
-    add(radSilOpenTranslatorsNotes, "3, 8, 1, 1");
-    btnGroup.add(radSilOpenTranslatorsNotes);
+    for (CollectionChoice choice : CollectionChoice.values()) {
+      boolean selected = choice == CollectionChoice.STUDY_NOTES_WITH_KEY_TERMS;
+      JRadioButton button = new JRadioButton(getString(choice.labelKey), selected);
+      add(button, "3, " + (4 + 2 * choice.ordinal()) + ", 1, 1");
+      btnGroup.add(button);
+      mButtons.put(choice, button);
+    }
 
     // At construction the code list is empty, so this keeps the default Biblica selection.
     updatePage();
@@ -77,13 +97,12 @@
     // Clearing first means going back and choosing again replaces the codes instead of adding to
     // them. This works because getCollectionCodes returns the live list.
     mInfo.getCollectionCodes().clear();
-    if (radBiblicaStudyNotes.isSelected()) {
-      mInfo.addCollectionCode("BiblicaStudyNotes");
-      mInfo.addCollectionCode("BiblicaStudyNotesKeyTerms");
-    } else if (radAquiferOpenStudyNotes.isSelected()) {
-      mInfo.addCollectionCode("AquiferOpenStudyNotes");
-    } else if (radSilOpenTranslatorsNotes.isSelected()) {
-      mInfo.addCollectionCode("SILOpenTranslatorsNotes");
+    for (CollectionChoice choice : CollectionChoice.values()) {
+      if (mButtons.get(choice).isSelected()) {
+        for (String code : choice.codes) {
+          mInfo.addCollectionCode(code);
+        }
+      }
     }
   }
 
@@ -93,20 +112,12 @@
   }
 
   private void updatePage() {
-    // Only the first code is checked. The Biblica pair starts with "BiblicaStudyNotes", so that
-    // case matches it, and an unknown code leaves the selection unchanged.
+    // Only the first stored code is checked, against the first code of each choice. An unknown
+    // code or an empty list matches nothing and leaves the selection unchanged.
     String collection = mInfo.hasCollectionCode() ? mInfo.getCollectionCodes().get(0) : null;
-    if (collection != null) {
-      switch (collection) {
-        case "BiblicaStudyNotes":
-          radBiblicaStudyNotes.setSelected(true);
-          break;
-        case "AquiferOpenStudyNotes":
-          radAquiferOpenStudyNotes.setSelected(true);
-          break;
-        case "SILOpenTranslatorsNotes":
-          radSilOpenTranslatorsNotes.setSelected(true);
-          break;
+    for (CollectionChoice choice : CollectionChoice.values()) {
+      if (choice.codes[0].equals(collection)) {
+        mButtons.get(choice).setSelected(true);
       }
     }
   }
